The now-song panel has no "nothing is playing" state. When a song-list change event reports no current song, the handler calls equalsIgnoreCase on the missing ID and crashes. Even if it didn't, the panel would keep showing the last song's name and avatar and still offer the skip button, whose dialog asks the user to skip a song that isn't there. When the room has no current song, the panel should blank the song name, hide the avatar and the skip button, and not contact the server. It should return to normal as soon as a song starts again.

Today the panel loads the current song once in initView. After that it reacts to every SongListChangeMsg in onEventMainThread. The handler compares the event's song ID with lastSongId using equalsIgnoreCase and its user ID with lastUserId. If either differs, it calls loadNowSong. Then it stores both values. The reply is written into avatarView and songNameView by NowSongPanelCallback, so this class only decides when to ask and what the controls look like.

The comparison dereferences msg.getNowSongId() directly. When the room has nothing queued, the event probably carries no song ID, so the handler dies with a NullPointerException before it can update anything. An empty ID would not crash, but it would still trigger a request for a song that does not exist. In both cases the visible state stays stale. The last name and avatar remain, and the skip button opens a confirmation for a skip that has nothing to act on.

I want the handler to work out one thing up front: whether a song is playing at all. I use TextUtils.isEmpty so a null ID and an empty ID mean the same, and I store a missing ID as null in lastSongId so the two forms never count as different songs. The change test keeps its current meaning for real IDs. The song IDs are compared ignoring case, the user IDs exactly, and the first event always counts as a change. Today that last rule holds only because lastSongId starts null and equalsIgnoreCase(null) is false. With null now a legitimate stored value, that trick no longer works, so an explicit seenChange flag carries the rule instead.

When the event says a song is playing and something changed, the panel makes sure the avatar and skip button are visible and calls loadNowSong as before. When no song is playing and something changed, it clears the name with setText(null), makes the avatar INVISIBLE so the row keeps its height, and makes the skip button GONE. It sends no request. Nothing is fetched for an empty room, and the row does not jump around when songs come and go.

I considered leaving the skip button visible and only refusing in onClick. A button that silently does nothing is worse than one that is absent, though. I hide it, and I also keep a songPlaying flag that onClick checks before opening the dialog, so a tap already in flight cannot slip through. To reach the button, the local variable in initView becomes a field. The other click targets are unchanged: avatar, name and the song-list area still open XmNowSongActivity, because the full list stays useful even when nothing is playing.

Two examples. After init, an event with ID "A12" and user 5 reloads under both versions, because seenChange is false and the old code sees equalsIgnoreCase(null) as false. A second event with "a12" and user 5 reloads under neither. Then an event with no ID and user 5 currently throws a NullPointerException at the equalsIgnoreCase call. Under the new lines, lastSongId moves from "A12" to null, which counts as a change, so the panel clears the name, hides the avatar and skip button, and sends nothing. A following event with "B7" and user 8 shows the controls again and loads.

One edge case stays. A request already in flight when the room empties can still have its reply written by NowSongPanelCallback after the panel has been cleared, because that callback writes the views directly and this class is not told when it finishes. That window is probably short, and closing it would mean changing the callback, which is outside this class. Also, until the first change event arrives, the panel keeps whatever the initial load produced. The empty state only begins with an event, which is what onEventMainThread is for.

Outside code keeps working. RoomMainActivity still constructs the panel with the activity, and NowSongSwitchClickListener still holds the panel. The package-private avatarView and songNameView stay as they are, because the callback writes them. The comment inside the handler describes the old comparison, so it needs rewriting to match, and the header comment needs the empty state added.

A test should send an event with no ID and check that nothing crashes, that no request goes out, that the skip button is gone and the name is blank. It should then send a real ID and check that the controls come back and one load happens. It should also pin the existing behaviour: the first event always reloads, a case-only difference in ID does not, and a different user ID does.

@@ -1,12 +1,14 @@
 /*
  * Shows the song now being sung in the room, with the singer's avatar, and lets the user skip it
  * or open the full song list. initView wires the click targets and loads the current song at once.
- * Later song-list change events reload it only when the song or user has changed. Loading goes
- * through NowSongRequest, and NowSongPanelCallback writes the reply into avatarView and
- * songNameView.
+ * Later song-list change events reload it only when the song or user has changed. When an event
+ * reports no current song, the panel blanks the song name, hides the avatar and the skip button,
+ * and sends no request until a song plays again. Loading goes through NowSongRequest, and
+ * NowSongPanelCallback writes the reply into avatarView and songNameView.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
   protected final void initView(View rootView) {
     avatarView = (CircleImageView2) rootView.findViewById(R.id.id_user_avatar);
     songNameView = (TextView) rootView.findViewById(R.id.id_now_song_name);
-    View switchSongBtn = rootView.findViewById(R.id.id_switch_song_button);
+    switchSongBtn = rootView.findViewById(R.id.id_switch_song_button);
     switchSongBtn.setOnClickListener(this);
     View songList = rootView.findViewById(R.id.id_all_song_button_area);
     songList.setOnClickListener(this);
@@ -35,14 +37,38 @@
   }
 
   public final void onEventMainThread(SongListChangeMsg msg) {
-    // lastSongId starts null and equalsIgnoreCase(null) is false, so the first event always
-    // reloads. After that, a reload happens when the song ID differs ignoring case, or when the
-    // user ID differs from the last one, which starts at -1.
-    if (!msg.getNowSongId().equalsIgnoreCase(lastSongId) || lastUserId != msg.getUserId()) {
+    // The first event always counts as a change. After that, a change is a song ID that differs
+    // ignoring case, or a user ID that differs from the last one. A null or empty song ID means
+    // nothing is playing and is stored as null, so both forms count as the same state.
+    String songId = TextUtils.isEmpty(msg.getNowSongId()) ? null : msg.getNowSongId();
+    int userId = msg.getUserId();
+    boolean changed = !seenChange || lastUserId != userId
+        || (songId == null ? lastSongId != null : !songId.equalsIgnoreCase(lastSongId));
+    seenChange = true;
+    lastSongId = songId;
+    lastUserId = userId;
+    if (!changed) {
+      return;
+    }
+    if (songId == null) {
+      showNoSong();
+    } else {
+      showSongPlaying();
       loadNowSong();
     }
-    lastSongId = msg.getNowSongId();
-    lastUserId = msg.getUserId();
+  }
+
+  private void showNoSong() {
+    songPlaying = false;
+    songNameView.setText(null);
+    avatarView.setVisibility(View.INVISIBLE);
+    switchSongBtn.setVisibility(View.GONE);
+  }
+
+  private void showSongPlaying() {
+    songPlaying = true;
+    avatarView.setVisibility(View.VISIBLE);
+    switchSongBtn.setVisibility(View.VISIBLE);
   }
 
   private void loadNowSong() {
@@ -56,6 +82,9 @@
       // The skip happens only after confirmation; NowSongSwitchClickListener sends the switch
       // request from the dialog.
       case R.id.id_switch_song_button:
+        if (!songPlaying) {
+          break;
+        }
         KtvHelper.showDialogFull(activity, activity.getString(R.string.dialog_nowsong_switch),
             activity.getString(R.string.dialog_confirm),
             activity.getString(R.string.dialog_cancel),
@@ -75,6 +104,9 @@
    */
   CircleImageView2 avatarView;
   TextView songNameView;
+  private View switchSongBtn;
+  private boolean songPlaying = true;
+  private boolean seenChange;
   private int lastUserId = -1;
   private String lastSongId;
 }
